Pasting a complete twelve-character disclosure code into one of the four fields keeps at most three characters and drops the rest, so users must retype or copy it piece by piece. A full code pasted into any field, with or without spaces or hyphens, should fill all four.

Each of the four fields has a single filter, InputFilter.LengthFilter(3). That suits typing, but it also applies to pasted text, and nothing passes the cut characters on to the other fields. Pasting "123-456-789-012" into an empty digit1 leaves "123" there and digit2, digit3 and digit4 unchanged. If digit1 already holds three characters and none are selected, the paste has no effect at all.

The full text has to be caught before the length limit cuts it, so I put a second filter ahead of LengthFilter(3) on every field. A TextWatcher would be too late, because it only sees text that has already been shortened. Raising the length limit would let a field hold more than three characters, while the watchers treat length 3 as the full state. The new filter removes whitespace and hyphens and acts only when exactly twelve characters remain. For any other input it returns null, which leaves the text to the length limit as today: "1234" pasted into an empty field still becomes "123".

When it does match, the filter returns an empty string for the field being changed and posts the filling of all four fields. Calling setText on a field from inside its own filter would interfere with the change in progress, so the posted step is safer. The example then gives "123", "456", "789" and "012", whichever field received the paste, and it overwrites whatever the fields held. Filling them in order lets the existing watchers advance focus just as they do for typing. Since setText leaves the cursor at the start, I move it to the end of each field, so that a following backspace acts on the last character.

The parts set by the posted step are three characters long, so they pass the new filter untouched. The screen is started with a plain Intent, and that stays sufficient. A test should paste the code with and without separators, into digit1 and into a later field, and should check that eleven or thirteen characters are still cut to the length limit.

@@ -70,6 +70,22 @@
 
     lateinit var binding: ActivityDisclosureRegisterBinding
 
+    // Spreads a pasted full code over the four fields, ignoring spaces and hyphens. The fields are
+    // filled in a posted step, because a field must not be reset from inside its own filter.
+    private val fullCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.substring(start, end).filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != 12) return@InputFilter null
+
+        val fields = listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
+        binding.root.post {
+            fields.zip(code.chunked(3)).forEach { (field, part) ->
+                field.setText(part)
+                field.setSelection(field.length())
+            }
+        }
+        ""
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -94,10 +110,11 @@
 
         // Each field takes at most three characters; the watchers treat length 3 both as the full
         // state and as the trigger to advance focus.
-        binding.digit1.filters = arrayOf(InputFilter.LengthFilter(3))
-        binding.digit2.filters = arrayOf(InputFilter.LengthFilter(3))
-        binding.digit3.filters = arrayOf(InputFilter.LengthFilter(3))
-        binding.digit4.filters = arrayOf(InputFilter.LengthFilter(3))
+        // The full code filter comes first, so it sees pasted text before it is cut.
+        binding.digit1.filters = arrayOf(fullCodeFilter, InputFilter.LengthFilter(3))
+        binding.digit2.filters = arrayOf(fullCodeFilter, InputFilter.LengthFilter(3))
+        binding.digit3.filters = arrayOf(fullCodeFilter, InputFilter.LengthFilter(3))
+        binding.digit4.filters = arrayOf(fullCodeFilter, InputFilter.LengthFilter(3))
 
         // Each watcher is given the field to focus next; the last one gets null, which makes it
         // hide the keyboard instead of moving focus.
